In the courier filter dialog, the company marked as selected can drift away from the company named in the header. A previously chosen company that sits behind the more-brands cell stays marked after the user picks another one. When several entries share the remembered code, all of them are marked and the header names the last. At any moment, at most one filtered company should be marked, and it should be the one the header names, including picks from the full list. When entries share the remembered code, the first should win. Otherwise the user sees contradictory highlights.

The chosen company is held in three places at once: the selected flag on a MoreComBean, the number in selectedIndex, and the text and tag of selectedCompanyView. The header tag is the value that matters for the choice, while the flag appears to drive the highlight. The code that moves the choice mostly navigates by selectedIndex, and that number only covers cells that are on screen.

The gap starts in restoreSelection. A match gets setSelected(1) and goes into the header whatever its index is, but selectedIndex is only set when index is below 8 or the list has at most nine entries. For a company further down a long list, the flag is on and the header is filled while selectedIndex is still -1. So -1 means two things: nothing is chosen, or something is chosen that has no cell.

onCompanySelected reads -1 as the first meaning only. Its first branch marks the tapped item, updates the header and refreshes the cell, and it never looks for an older choice. clearSelection has the same blind spot: it unflags through adapter.getItem(selectedIndex) and skips that step entirely at -1, then empties the header. After that, nothing points at the company that is still flagged.

Take twelve matching companies with the remembered one at index 10. Today the restore flags entry 10, names it in the header and leaves selectedIndex at -1. A tap on cell 2 takes the first branch, so entries 2 and 10 are both flagged while the header names entry 2. With the new logic, the tap first unflags whatever the header tag holds, which is entry 10, and then marks entry 2. One flag remains and it agrees with the header.

The second fault is in the same restore loop. It has no stop, so each entry that has the remembered code and a fitting tag is flagged and written to the header in turn. Suppose that code sits at indices 2 and 10 of the twelve. Both get flagged, selectedIndex becomes 2, and the header names entry 10. The highlighted cell and the header then come from different entries. Tapping cell 2 runs the unselect branch, which empties the header but leaves entry 10 flagged.

For that case I take the first match and unflag every other entry in the loop. The first is the better choice because it is the likelier one to have a visible cell, so highlight and header can agree. The header will therefore name the first such entry where it used to name the last. The remembered value is only a code, so nothing in it could tell the two apart anyway. In the example, only entry 2 is flagged, and tapping it again leaves nothing flagged.

The cure I settle on is to treat the header tag as the authority on what is chosen. clearSelection unflags the object in that tag, whether or not it has a cell, and then uses selectedIndex only to refresh a highlighted cell. A companion method, selectCompany, does the opposite: it sets the flag, fills the header, and records and refreshes the cell if there is one. Restoring, tapping and picking from the full list all go through it, so the three pieces of state move together.

I consider a narrower repair, an extra unflag in the -1 branch of onCompanySelected. It would fix the tap but leave clearSelection wrong for a pick from the full list, and the restore loop would still flag duplicates. Sweeping the flags of the whole list on every tap would also work, but it hides the question of which company is chosen. Once the restore marks a single entry, knowing that one object is enough.

With the pair in place, the three branches of onCompanySelected fold into one rule. If the tapped position equals selectedIndex, the choice is cleared and nothing else happens. Otherwise the old choice is cleared and the tapped item is marked. The result for ordinary taps on visible cells stays as it is: a repeated tap empties the header, and moving from cell 1 to cell 4 refreshes both. That equality has to be read before clearSelection runs, because clearing resets selectedIndex to -1.

onEventChooseCom needs more care. It searches adapter.getData(), so it only finds companies with a cell, and it puts the received object into the grid in place of the one there. A company without a cell only reaches the header and is not flagged by this method. If the received object were ever a copy, the grid and filteredCompanies would hold different objects for the same company. I search filteredCompanies instead, with the same code and tag comparison, and mark the dialog's own entry. That way the object in the header tag is the one a later clear has to unflag.

A received company that is not in the filtered list still has to appear in the header, as it does now. In that case the received object itself is used with an index of -1, and selectCompany must not treat that as a cell. A plain test for index below 8 would accept -1 and refresh adapter position 0, so the condition also asks for index to be at least 0. A pick at index 9 of twelve gets the flag and the header, and selectedIndex stays at -1, which is now harmless.

Whether an index has a cell depends on the same rule that cuts the grid: more than nine matches give the first eight plus the more-brands cell. selectCompany needs the rule, and onClick applies it with literal 9 and 8. I give the limit of nine one name and use it in both, with eight derived as one less. The cut itself does not move: ten matches still show eight companies and the extra cell, and nine are still shown in full.

There is an ordering point in the restore. selectCompany judges visibility by the size of filteredCompanies, while restoreSelection walks its parameter, so the two must be the same list at that moment; onClick filters into that field and passes it on. It also calls notifyItemChanged during the restore, before the new data reaches the adapter. That should be harmless because the list is probably not attached to the adapter yet during the first build, but it is worth confirming. The public surface is not involved: the fragment that opens this dialog refers to the class and its simple name, and both stay as they are.

A test should count flagged entries and compare them with the header tag after each step. The cases worth pinning are a restore at index 10 of twelve followed by a tap on cell 2, a restore with the same code at 2 and 10, and a pick from the full list at index 9 followed by a visible tap. One more should send a company that is absent from the filtered list and check that the header names it while selectedIndex stays at -1. The boundary deserves its own check too: index 8 has a cell when there are nine matches and has none when there are ten.

@@ -44,6 +44,10 @@
  */
 public class CourierFilterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * 网格最多显示的格子数,超过时最后一格为更多品牌
+     */
+    private static final int MAX_CELL_COUNT = 9;
+    /**
      * 小件/快递
      */
     private TextView normalExpressView;
@@ -69,6 +73,7 @@
     private TextView totalOrderView;
     /**
      * 被选中的快递公司
+     * Its tag is the one filtered company whose selected flag is set, or null when none is chosen.
      */
     private TextView selectedCompanyView;
     private TextView emptyTextView;
@@ -221,24 +226,16 @@
      */
     private void restoreSelection(List<MoreComBean> companies) {
         //轮询查看选中的
+        boolean restored = false;
         for (int index = 0; index < companies.size(); index++) {
-            // Runs only on the first build. A company matches when its code equals selectedCom
-            // ignoring case and its tag contains expressType. If several entries match, each is
-            // flagged and the header ends up naming the last one.
+            // Runs only on the first build. The first company whose code equals selectedCom
+            // ignoring case and whose tag contains expressType is taken; every other entry, a
+            // later one with the same code included, is unflagged.
             MoreComBean company = companies.get(index);
-            if (company.getKuaidiCom().equalsIgnoreCase(selectedCom) && company.getTag().contains(expressType)) {
+            if (!restored && company.getKuaidiCom().equalsIgnoreCase(selectedCom) && company.getTag().contains(expressType)) {
                 //上次筛选出来的
-                company.setSelected(1);
-                //更新已选中的快递公司
-                showSelectedCompany(company);
-                // Indices 0 to 7 are the cells shown when the list is cut to 8, and all nine are
-                // shown when there are at most nine. A hidden match appears only in the header
-                // text, and selectedIndex stays -1.
-                if (index < 8 || companies.size() <= 9) {
-                    //只有前8个是可见的,其他的是在更多品牌中选择的,而更多品牌中选中的结果以header的形式显示
-                    //在改变选中状态的时候会使用到这个变量"selectedIndex"
-                    selectedIndex = index;
-                }
+                selectCompany(company, index);
+                restored = true;
             } else {
                 company.setSelected(0);
             }
@@ -266,34 +263,14 @@
      * 点击列表项执行的操作
      */
     private void onCompanySelected(MoreComBean item, int position) {
-        // Three cases: nothing highlighted, so mark this cell; the highlighted cell tapped again,
-        // so unmark it and clear the header; another cell highlighted, so move the mark. With one
-        // header, data index 2 is refreshed at adapter position 3.
-        if (selectedIndex == -1) {
-            selectedIndex = position;
-            item.setSelected(1);
-            showSelectedCompany(item);
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-        } else if (selectedIndex == position) {
-            item.setSelected(0);
-            selectedIndex = -1;
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-            //清空已选中的快递公司
-            showSelectedCompany(null);
-        } else {
-            //拿到之前选中的item
-            MoreComBean lastSelectItem = adapter.getItem(selectedIndex);
-            // getItem gives null when the old index is outside the current data, so the old cell
-            // is unflagged only when present.
-            if (lastSelectItem != null) {
-                lastSelectItem.setSelected(0);
-            }
-            adapter.notifyItemChanged(selectedIndex + adapter.getHeaderLayoutCount());
+        // Tapping the highlighted cell again only clears the choice. Any other tap clears the old
+        // choice, even one without a visible cell, and marks this cell. The comparison comes first
+        // because clearSelection resets selectedIndex.
+        boolean tappedAgain = selectedIndex == position;
+        clearSelection();
+        if (!tappedAgain) {
             //设置本次选中的
-            item.setSelected(1);
-            selectedIndex = position;
-            adapter.notifyItemChanged(selectedIndex + adapter.getHeaderLayoutCount());
-            showSelectedCompany(item);
+            selectCompany(item, position);
         }
     }
 
@@ -329,15 +306,35 @@
         initialLoad = false;
     }
 
+    /**
+     * 选中一个快递公司
+     *
+     * @param index 在筛选结果中的下标, -1 表示不在筛选结果中
+     */
+    private void selectCompany(MoreComBean company, int index) {
+        // Flag, header and selectedIndex are set together here; callers drop the previous choice
+        // beforehand.
+        company.setSelected(1);
+        //更新已选中的快递公司
+        showSelectedCompany(company);
+        // A long list shows only its first eight companies, a list of at most nine is shown in
+        // full. A company without a cell appears only in the header, and selectedIndex stays -1.
+        // With one header, data index 2 is refreshed at adapter position 3.
+        if (index >= 0 && (index < MAX_CELL_COUNT - 1 || filteredCompanies.size() <= MAX_CELL_COUNT)) {
+            selectedIndex = index;
+            adapter.notifyItemChanged(selectedIndex + adapter.getHeaderLayoutCount());
+        }
+    }
+
     private void clearSelection() {
-        // Used before marking a company from the more-brands list, so at most one visible cell
-        // stays highlighted.
+        // Used before a new company is marked. The old one is taken from the header tag and not
+        // from selectedIndex, so a choice hidden behind the more-brands cell is unflagged too.
+        Object tagValue = selectedCompanyView.getTag();
+        if (tagValue instanceof MoreComBean) {
+            //更新选中状态
+            ((MoreComBean) tagValue).setSelected(0);
+        }
         if (selectedIndex != -1) {
-            MoreComBean item = adapter.getItem(selectedIndex);
-            if (item != null) {
-                //更新选中状态
-                item.setSelected(0);
-            }
             adapter.notifyItemChanged(selectedIndex + adapter.getHeaderLayoutCount());
             selectedIndex = -1;
         }
@@ -552,9 +549,9 @@
                 // More than nine matches give the first eight plus a more-brands cell, so 12
                 // matches show 9 cells in three rows; nine or fewer are shown as they are, so the
                 // grid never has more than nine cells.
-                if (filteredCompanies.size() > 9) {
+                if (filteredCompanies.size() > MAX_CELL_COUNT) {
                     //如果过滤后的筛选项大于9个,则前8个直接显示,最后一个为更多品牌,展示完整列表
-                    List<MoreComBean> list8 = new ArrayList<>(filteredCompanies.subList(0, 8));
+                    List<MoreComBean> list8 = new ArrayList<>(filteredCompanies.subList(0, MAX_CELL_COUNT - 1));
                     MoreComBean moreBrand = new MoreComBean();
                     moreBrand.setTag("-1");
                     moreBrand.setName("更多品牌");
@@ -616,24 +613,21 @@
         //先清除选中的项
         clearSelection();
         //去匹配对应的项，并设置颜色
-        List<MoreComBean> data = adapter.getData();
-        // Searches only the grid's cells, matching code and tag ignoring case. A company found
-        // there becomes selectedIndex; one from beyond the first eight leaves selectedIndex at -1
-        // and shows only in the header.
-        for (int i = 0; i < data.size(); i++) {
-            MoreComBean moreComBean = data.get(i);
+        // Searches the whole filtered list, matching code and tag ignoring case, and marks the
+        // entry held there, so later unflagging acts on the same object. A company missing from
+        // the list is still shown in the header, as received.
+        MoreComBean company = selectCom;
+        int index = -1;
+        for (int i = 0; i < filteredCompanies.size(); i++) {
+            MoreComBean moreComBean = filteredCompanies.get(i);
             if (selectCom.getKuaidiCom().equalsIgnoreCase(moreComBean.getKuaidiCom())
                     && selectCom.getTag().equalsIgnoreCase(moreComBean.getTag())) {
-                selectedIndex = i;
-                selectCom.setSelected(1);
-                // The received object replaces the cell, so later unflagging through
-                // adapter.getItem acts on the object flagged here.
-                data.set(selectedIndex, selectCom);
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + selectedIndex);
+                company = moreComBean;
+                index = i;
                 break;
             }
         }
         //将选中的项,显示出来
-        showSelectedCompany(selectCom);
+        selectCompany(company, index);
     }
 }
